The flip layout works, but its size calculations repeat themselves and the layout pass is hard to read. Preferred and minimum size each fetch the combined insets and add them to a content size by hand, in two slightly different spellings. The field that remembers the last laid-out container has the same name as the `parent` parameter of several public methods. In the layout pass, `container` and `parent` are mixed for what is the same object. I want this cleaned up so the size rules and the layout pass read plainly. Sizes, visibility and re-layout on selection change must stay exactly as they are.

The layout has one real job: stretch the selected child over the area inside the combined insets and hide the rest. Around that job there are two size methods and a remembered container. Reading them together, the code is correct but repetitive, and one name collision makes it harder to follow than it needs to be.

Both `preferredLayoutSize` and `minimumLayoutSize` start by calling `getInsets(parent)`, which sums the layout's own insets with the container's. Each then widens a content size by those insets. The preferred method does it by mutating its running maxima with `maxWidth += i.left + i.right` and `maxHeight += i.bottom + i.top`, with odd spacing and the vertical terms in reverse order. The minimum method builds `new Dimension(i.left + i.right, i.top + i.bottom)` directly. These are the same rule, "content size plus horizontal and vertical insets", written twice. If anyone changes how insets contribute, for example to treat one side differently, they have to remember both places. I want a single private helper that takes the container and a content width and height and returns the grown `Dimension`. Preferred size then passes the largest child size, and minimum size passes zero by zero.

The largest-child loop also spells out a maximum with ternaries, `maxWidth > preferred.width ? maxWidth : preferred.width`. `Math.max` says the same thing and gives identical results for every pair of ints, including equal and negative values, so I switch to it. The comment above the loop stays. It still explains why hidden children count, and its 100x80 example remains true.

The second awkwardness is the field `parent`. It is private and holds the container last passed to `layoutContainer`, so that `setSelectedIndex` can re-lay it out at once. But `getInsets(Container parent)`, `preferredLayoutSize(Container parent)` and `minimumLayoutSize(Container parent)` all have a parameter of that same name that shadows the field. Inside `layoutContainer` the parameter is called `container`. The method assigns `this.parent = container` and then mixes the two names: it uses `container` for the count and the canvas, and `parent` for `getComponent` and the visibility loop. That only works because the field was just assigned the same object. A reader has to stop and check that, and a future change that moves the assignment would quietly break it. I rename the field to `lastContainer`. The new name says what it holds and no longer collides with any parameter. Because the field is private, the rename cannot affect callers. The public `getInsets(Container parent)` signature stays, so the parameter name there is untouched.

Inside `layoutContainer` I then use `container` throughout: for `getComponent(selectedIndex).setBounds(canvas)` and for the visibility loop. I considered replacing `container.getComponentCount()` in the loop with the already computed `N`. I decided against it. Making a child visible or invisible runs component code and listeners, and re-reading the count keeps today's behaviour exactly, including any odd case where a listener changes the children mid-loop. The simplification I want is about naming, not about caching a value.

I also considered folding the canvas rectangle into the helper. That would mean a second helper that returns a `Rectangle` from a container size. The canvas is computed once, in one place, so a helper would add indirection without removing duplication. It stays inline.

Example values show nothing moves. Take layout insets of top 1, left 4, bottom 1, right 4, a container with no border, and two children preferring 100x20 and 40x80. Today the loop leaves maxWidth 100 and maxHeight 80, then adds 8 and 2, so preferred size is 108x82. Minimum size is 8x2. With the helper, the loop yields the same 100 and 80, and the helper adds 4+4 and 1+1, giving 108x82. Called with zero and zero, it gives 8x2. If the container also has a border with left inset 2, `getInsets` already folds it in, so preferred width becomes 110 in both versions.

There are a few edge cases. With no children, the preferred loop never runs and both versions return just the insets, the same as minimum size. The insets are now fetched after the loop instead of before. `getInsets(Container)` only reads `parent.getInsets()` and the field, and the loop only asks children for preferred sizes, so the order has no observable effect. In `layoutContainer`, the early return for an out-of-range index comes after the container is remembered, as it does today. A later `setSelectedIndex` with a valid index still re-lays that container. Before the first layout pass, `lastContainer` is null and `setSelectedIndex` only records the index and fires the event, as before.

Nothing else needs to follow. The file header comment still describes the behaviour accurately. The field's javadoc gets a slightly fuller wording so it says what the field holds, not only when it becomes non-null. The property names "selectedIndex" and "insets" and the order of events are untouched.

A test should pin down the numbers above. It should check preferred size 108x82 and minimum size 8x2 for the given insets and children, and the extra 2 when the container has a left border inset. It should also check that `setSelectedIndex` after one layout pass immediately shows the newly selected child with bounds equal to the inner canvas and hides the others. Before any layout pass, it should check that the same call changes no visibility.

@@ -27,9 +27,9 @@
     private Insets insets;
     private int selectedIndex;
     /**
-     * Null until layoutContainer first runs.
+     * The container last passed to layoutContainer; null until layoutContainer first runs.
      */
-    private Container parent;
+    private Container lastContainer;
 
     public FlipLayout() {
         super();
@@ -50,8 +50,8 @@
         int old = selectedIndex;
         this.selectedIndex = value;
         pcs.firePropertyChange("selectedIndex", old, value);
-        if(parent != null) {
-            layoutContainer(parent);
+        if(lastContainer != null) {
+            layoutContainer(lastContainer);
         }
     }
     
@@ -89,10 +89,17 @@
         Insets i = parent.getInsets();
         return new Insets(insets.top + i.top , insets.left + i.left, insets.bottom + i.bottom, insets.right + i.right);
     }
+
+    /**
+     * Grows a content size by the combined insets of the container.
+     */
+    private Dimension addInsets(Container container, int width, int height) {
+        Insets i = getInsets(container);
+        return new Dimension(width + i.left + i.right, height + i.top + i.bottom);
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        Insets i = getInsets(parent);
-
         int maxWidth = 0;
         int maxHeight = 0;
 
@@ -100,30 +107,22 @@
         // and 40x80, does not change when the selection flips.
         for(Component comp : parent.getComponents()) {
             Dimension preferred = comp.getPreferredSize();
-            maxWidth = maxWidth > preferred.width ? maxWidth : preferred.width;
-            maxHeight = maxHeight > preferred.height ? maxHeight : preferred.height;
+            maxWidth = Math.max(maxWidth, preferred.width);
+            maxHeight = Math.max(maxHeight, preferred.height);
         }
 
-
-        maxWidth += i.left  + i.right;
-        maxHeight += i.bottom + i.top ;
-
-        return new Dimension(maxWidth, maxHeight);
-
+        return addInsets(parent, maxWidth, maxHeight);
     }
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-
-        Insets i = getInsets(parent);
-
         // Minimum size is only the insets, so the container may shrink the shown child to nothing.
-        return new Dimension(i.left + i.right, i.top + i.bottom);
+        return addInsets(parent, 0, 0);
     }
 
     @Override
     public void layoutContainer(Container container) {
-        this.parent = container;
+        this.lastContainer = container;
         int N = container.getComponentCount();
         
         // An out-of-range index, or no children at all, returns before any visibility change, so
@@ -136,9 +135,9 @@
         Insets i = getInsets(container);
 
         Rectangle canvas = new Rectangle(i.left, i.top, container.getWidth() - i.left - i.right, container.getHeight() - i.top - i.bottom);
-        parent.getComponent(selectedIndex).setBounds(canvas);
-        for(int j = 0 ; j < parent.getComponentCount(); j++) {
-            parent.getComponent(j).setVisible(j == selectedIndex);
+        container.getComponent(selectedIndex).setBounds(canvas);
+        for(int j = 0 ; j < container.getComponentCount(); j++) {
+            container.getComponent(j).setVisible(j == selectedIndex);
         }
 
     }
